Rotating the device, or any other recreation of the question-search screen, quietly throws away what the user has set up. The grade and subject they picked in the range panel go back to the defaults taken from their profile, and the range button loses its label. Every handwritten formula they attached is also dropped, so they have to write each one again. If a formula was all they had entered, the search button also ends up disabled. The chosen range, the range label, the attached formulas and the search-button state should all survive a recreation. The range panel itself may start closed.

At the moment the screen's state lives only in instance fields. `grade` and `subject` are plain ints. `handFormularList` is an ArrayList that `initDatas` creates fresh. The range label is written into `btn_range` only in `initViews` and when an `EventSearchRangeLayoutSubjectChange` arrives. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a recreation, `onCreate` runs its normal path. It derives `grade` from `application.getUserGradeType()` (3 gives 3, 1 gives 1, anything else 2) and leaves `subject` at its initializer value of 1. `initViews` sets the label from the same grade type, and `initDatas` builds an empty formula list.

Here is a concrete case. Say a user whose grade type is 1 opens the panel, swipes to page 2 and picks subject 3. The event handler sets grade 3 and subject 3, and the label becomes the scope prefix plus `grade_array[2]` plus `subject_array[2]`. The user then writes two formulas and leaves the keyword empty. The formula adapter shows two rows and the search button is enabled. After a rotation, grade is 1, subject is 1, and the label is `R.string.search_question1`. The formula list is empty. The keyword field is an AutoCompleteTextView with an id, so the framework most likely restores its text, which is empty here. The TextWatcher then sees blank text and an empty list and disables the button. Everything the user did has to be redone. A search would also go out with grade 1 and subject 1, not the range they chose.

The fix is the standard Activity mechanism. I write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do not want to persist it the way history is persisted, in the JSON file on external storage. That file is a record of past searches with its own format and a 100-entry cap, and in-progress input does not belong in it. Locking the orientation in code is also wrong, because it would not help with process death or other configuration changes. The Bundle covers both cases and touches no stored format.

Four pieces of state matter: grade, subject, the formulas, and whether the user actually picked a range. The last one needs explaining. Before any pick, the label is whatever `initViews` or the layout put there, for example `R.string.search_question1`. That is not necessarily the same as the scope prefix plus grade and subject names. If I rebuilt the label unconditionally on restore, a user who never touched the panel would see it change after a rotation. So I add a private `rangeChosen` flag that the event handler sets. Only when the flag is true does the restore rebuild the label.

Rebuilding the label means repeating the string concatenation from `onEventMainThread`. Rather than copy it, I move it into a small private `updateRangeLabel` that reads `grade` and `subject`. The event handler first assigns `grade = pageIndex + 1` and `subject = currentSubject`, then calls the helper. The helper indexes `grade_array[grade - 1]`, which equals `grade_array[pageIndex]`, and `subject_array[subject - 1]`. So the label for page 2 with subject 3 is the same as today. The only difference is that the text is set after the fields change rather than before, and nothing observes that order. `historyAdapter.setGradeAndSubject` still receives grade and `currentSubject`, and the panel still closes.

The formulas are `HandwriteFormularInfo` objects holding a result string and an image address. The file already uses Gson for the history, and `HandwriteFormularInfo` has a no-argument constructor, as `setHandFormularInfo` shows. So I serialize the list to one JSON string with `new Gson().toJson(handFormularList)`. On restore I read it back with `fromJson` into a `HandwriteFormularInfo[]`. Making the model Parcelable would be cleaner in theory, but it means changing a class outside this file. Rebuilding the image address from the result string, the way the history click handler does, would hard-code a rendering prefix a second time and could lose a real address that `WriteInputActivity` returned. Gson keeps both fields exactly as they were.

The restored objects must go into the existing `handFormularList` rather than a new list, because the list is shared by reference with `ListFormulasAdapter`. So `restoreState` calls `addAll` on the list `initDatas` just created and then `adapter.refresh(handFormularList)`. That ordering is why the restore call sits after `initDatas()` in `onCreate`. Before that point both the list and the adapter are null.

Grade also feeds the range pager. `initSearchRangeView` already called `indicator.setCurrentItem(grade - 1)` with the profile-derived grade. After restoring, I call it again with the saved grade so the pager opens on the right page. The slide-in animation's start listener also sets the indicator and the grid highlight from `grade` and `subject`. That listener reads the fields when the panel opens, so it picks up the restored values without any further change. The history dropdown is built in `onResume`, which runs after `onCreate`, so it is constructed with the restored grade and subject.

The search button needs explicit handling. `btn_search` is disabled at the end of `initViews`, and only the TextWatcher, the formula removal listener and `updateFormulas` change it. If formulas come back, I enable the button directly in `restoreState`. If the framework then restores non-empty text, the TextWatcher runs with the list already filled and leaves the button enabled. If there are no formulas and no text, nothing changes and the button stays disabled, as today.

Take the earlier example under the new code. `onSaveInstanceState` stores grade 3, subject 3, `rangeChosen` true and a JSON array of two formulas. On recreation, `onCreate` first computes grade 1 from the profile. `restoreState` then overrides it to 3, sets subject to 3, moves the indicator to page 2, and writes the prefix plus `grade_array[2]` plus `subject_array[2]` into the button. The two formulas reappear in the list and the search button is enabled. A second case: a user who never opened the panel and has no formulas rotates the screen. The saved grade equals the profile grade, subject is 1, `rangeChosen` is false, and no formula key is written. After restore the label is left as `initViews` set it, the list stays empty, and the screen looks exactly as it does today.

I leave the open state of the range panel out on purpose. Restoring it would mean starting `slideShow` during `onCreate` on a view the layout probably has gone. The animation listener, which makes the panel visible, would not run reliably before the first layout pass. `isRangeShow` and `boolean_search_range_show` also start false, so the panel simply starts closed. The task allows that, and I say so in the class comment. The guide popup's `guideShow` flag is also not saved, because the guide's visibility is governed by the application setting, which this change does not touch.

Keys are private string constants inside the activity. Nothing outside reads them, and the values exist only within one task's saved state, so no server or on-disk format depends on them. `HomeFragment` still starts the screen with a plain Intent, and the test's `fromHome` navigation sees the same fresh-start behaviour, since `savedInstanceState` is null on a first launch.

I also have to fix comments that would become wrong. The class header should mention the carried-over state. The `onEventMainThread` javadoc should describe the helper. The grade comment in `onCreate` should note that a saved grade replaces the computed one. The `handFormularList` doc should say that restoration refills the same list.

A test should recreate the activity after posting a subject-change event and attaching formulas. It should then assert the restored grade and subject, the label text, the formula list count, and that the search button is enabled with an empty keyword. A second case should recreate without any pick and assert that the label still matches the profile-based string.

@@ -7,7 +7,10 @@
  * SearchQuestionResultsActivity. Grade and subject changes arrive as
  * EventSearchRangeLayoutSubjectChange through EventBus, registered in onCreate and unregistered in
  * onDestroy. onResume reloads the history into the keyword dropdown, and a guide popup over the
- * range button is created the first time the window focus changes.
+ * range button is created the first time the window focus changes. When the activity is
+ * recreated, for example on rotation, the chosen grade and subject, the range label and the
+ * attached formulas are carried over through the saved instance state; the range panel itself
+ * always starts closed.
  */
 package com.torlanex.android.qiujieda.view.home;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * Formulas attached to the current query, shared by reference with ListFormulasAdapter;
-	 * wrapStrArray turns them into strArray entries.
+	 * wrapStrArray turns them into strArray entries. After a recreation restoreState refills this
+	 * same list, so the reference held by the adapter stays valid.
 	 */
 	private ArrayList<HandwriteFormularInfo>	handFormularList;
 
@@ -140,26 +144,48 @@
 	private SearchHistoryAdapter historyAdapter;
 
 	/**
-	 * Maps the pager page to a grade and the event's subject to a label. For example, page 2 with
-	 * subject 3 gives grade 3, and the label becomes the scope prefix plus grade_array[2] plus
-	 * subject_array[2]. The handler then closes the panel. historyAdapter exists only after
-	 * onResume has found a history file, hence the null check.
+	 * True once the user has picked a range in the panel. Only then is the range label rebuilt
+	 * from grade and subject after a recreation; otherwise the label set in initViews is kept.
+	 */
+	private boolean rangeChosen = false;
+
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+	private static final String STATE_FORMULAS = "state_formulas";
+
+	/**
+	 * Maps the pager page to a grade and takes the event's subject, then lets updateRangeLabel
+	 * write the label. For example, page 2 with subject 3 gives grade 3, and the label becomes
+	 * the scope prefix plus grade_array[2] plus subject_array[2]. The handler then closes the
+	 * panel. historyAdapter exists only after onResume has found a history file, hence the null
+	 * check.
 	 */
 	public void onEventMainThread(EventSearchRangeLayoutSubjectChange e) {
 		int pageIndex = range_vPager.getCurrentItem();
 		int currentSubject = e.getCurrentSubject();
-		String rangeText = context.getResources()
-				.getString(R.string.search_scope);
-
-		rangeText += grade_array[pageIndex];
-		rangeText += subject_array[currentSubject - 1];
 		grade = pageIndex + 1;
 		subject = currentSubject;
-		btn_range.setText(rangeText);
+		rangeChosen = true;
+		updateRangeLabel();
 		showSearchRangeView(false);
 		if (historyAdapter != null) {
 			historyAdapter.setGradeAndSubject(grade, currentSubject);
 		}
+	}
+
+	/**
+	 * Writes the scope prefix plus the names of the current grade and subject into the range
+	 * button. Grade and subject are both 1-based, so grade 3 with subject 3 uses grade_array[2]
+	 * and subject_array[2].
+	 */
+	private void updateRangeLabel() {
+		String rangeText = context.getResources()
+				.getString(R.string.search_scope);
+
+		rangeText += grade_array[grade - 1];
+		rangeText += subject_array[subject - 1];
+		btn_range.setText(rangeText);
 	}
 
 	@Override
@@ -172,6 +198,7 @@
 		subject_array = context.getResources().getStringArray(R.array.subject_array);
 		// User grade type 3 maps to grade 3, type 1 to grade 1, and anything else to grade 2. This
 		// must run before initViews, because initSearchRangeView opens the tab at grade - 1.
+		// After a recreation, restoreState replaces this grade with the saved one.
 		if (application.getUserGradeType() == 3) {
 			grade = 3;
 		}else if (application.getUserGradeType() == 1) {
@@ -255,6 +282,42 @@
 		// Must follow initViews, because it attaches the formula adapter to list_formulas, which
 		// initViews looks up.
 		initDatas();
+
+		// Brings back the range and formulas after a recreation. It must follow initDatas, which
+		// creates handFormularList and the adapter that shows it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores grade and subject and moves the range pager to the saved grade. The label is
+	 * rebuilt only if the user had picked a range. Saved formulas are added to the existing
+	 * handFormularList, and the search button is enabled when at least one formula comes back;
+	 * restored keyword text is handled by the TextWatcher.
+	 */
+	private void restoreState(Bundle state) {
+		grade = state.getInt(STATE_GRADE, grade);
+		subject = state.getInt(STATE_SUBJECT, subject);
+		indicator.setCurrentItem(grade - 1);
+		rangeChosen = state.getBoolean(STATE_RANGE_CHOSEN, false);
+		if (rangeChosen) {
+			updateRangeLabel();
+		}
+
+		String formulasJson = state.getString(STATE_FORMULAS);
+		if (!StringUtils.isEmpty(formulasJson)) {
+			Gson gson = new Gson();
+			HandwriteFormularInfo[] savedFormulas = gson.fromJson(formulasJson,
+					HandwriteFormularInfo[].class);
+			if (savedFormulas != null) {
+				handFormularList.addAll(Arrays.asList(savedFormulas));
+				adapter.refresh(handFormularList);
+			}
+		}
+		if (!ListUtils.isEmpty(handFormularList)) {
+			btn_search.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -675,6 +738,23 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Saves grade, subject, whether a range was picked, and the attached formulas as one JSON
+	 * string, so restoreState can rebuild the screen. The formula key is written only when at
+	 * least one formula is attached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putInt(STATE_SUBJECT, subject);
+		outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+		if (!ListUtils.isEmpty(handFormularList)) {
+			Gson gson = new Gson();
+			outState.putString(STATE_FORMULAS, gson.toJson(handFormularList));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
